When a zip is built with relative paths, the entry names are always taken relative to the session's current local directory. A caller who wants the archive laid out from some other folder, such as a subfolder or a parent of the selected files, has to change the session's local directory first, and that also affects everything else that uses it. It should be possible to name the base directory for relative entry paths on the zip creator itself. When no base is given, the current behaviour of using the local directory should stay exactly as it is.

Today `ZipTask.run` finds the root it hands to `ZipWriter.write` in one fixed way. It starts `rootDir` as an empty string, overwrites it with `getLocalDirectory()`, and turns a bare "\\" into an empty root. Nothing in `ZipCreator` lets a caller influence that value. The `relativePaths` flag can only switch relative naming on or off. It cannot say what the names are relative to. The only way to get a different layout is to move the session's local directory, which is shared state that the rest of the session also reads.

The class already has a pattern for this kind of knob. `remoteDirectory` is a field with a default, a setter and a getter, and it is passed straight into `ZipWriter.write`. A root-directory override fits that same shape. I will add a field that holds the chosen base, using null for "not set", plus a setter and a getter next to the remote-directory ones. The setter turns an empty string into null. An empty root already has a meaning in `run`, since that is what "\\" is turned into, and I do not want a cleared setting to be confused with that case.

I considered reading the field directly inside `run`, the way `remoteDirectory` is read. The zip is written on a separate thread started from `createZip`, though. If a caller sets a root, calls `createZip`, and then changes the setting for the next job, a direct read could pick up the wrong value. So the root is captured when the task is built. `ZipTask` gets a constructor that takes the root, and `createZip` passes `zipRootDirectory` into it. The old three-argument constructor stays and delegates with null, so any code that builds a `ZipTask` directly keeps its behaviour.

Inside `run`, the root now starts as the captured value, and only when that is null does it fall back to `getLocalDirectory()`. The "\\" normalisation runs afterwards either way, so an override of "\\" is treated exactly like a local directory of "\\". With no override the sequence is identical to today: the local directory is read on the worker thread and then normalised. The known caller constructs a `ZipCreator` and calls `createZip` without setting anything, so it gets the same archive as before.

Some edge cases. The single-file branch, where one file ending in ".zip" is sent as is, never looks at the root, and that does not change. When `relativePaths` is false, `ZipWriter` probably ignores the root, so the override should have no visible effect there, but that still has to be checked against the writer. The `encryptKey` and not-ready early returns come before any task is created, so the setting is never consulted in those paths. I am not validating that the override exists or is a prefix of the listed files. The local directory is not checked today either, and how a file outside the root gets named is up to `ZipWriter`.

Here is an example. The local directory is "C:\\data" and the listed file is "C:\\data\\docs\\a.txt", with relative paths on. Today the root passed is "C:\\data", so the entry probably comes out as "docs\\a.txt". After calling `setZipRootDirectory("C:\\data\\docs")`, the root passed is "C:\\data\\docs", and the entry probably becomes "a.txt". Calling `setZipRootDirectory("")` or `setZipRootDirectory(null)` brings back the "C:\\data" root.

A test should pin down four things. With the setting untouched, the root given to the writer equals the local directory, and "\\" still becomes "". A set root is used in place of the local directory. An empty string clears the override. Changing the setting after `createZip` has started a task does not change the root used by that task.

No callers need to change and no names are removed. The new setter and getter are additions, and the old `ZipTask` constructor keeps its signature.

@@ -14,6 +14,10 @@
     
     // the remote directory handed to the zip writer
     private String remoteDirectory = "/";
+
+    // the local directory that relative zip entry paths are taken from;
+    // null means the session's current local directory
+    private String zipRootDirectory = null;
 
     /**
      * Generate a zip file from the given list of files starting at rootdir Steps
@@ -40,7 +44,8 @@
                 return;
             } else {
                 File f = new File(zipFile);
-                ZipTask task = new ZipTask(f, relativePaths, filesList);
+                ZipTask task = new ZipTask(f, relativePaths, filesList,
+                        zipRootDirectory);
                 new Thread(task).start();
             }
         } else {
@@ -55,15 +60,28 @@
 
         Vector files;
 
+        // root captured when the task was created, or null for the local directory
+        String rootDirectory;
+
         FtpSession.ProgressInfo progressDialog = null;
 
         /**
          * relativePaths comes from createZip and is passed on to ZipWriter.write.
          */
         public ZipTask(File zipFile, boolean relativePaths, Vector files) {
+            this(zipFile, relativePaths, files, null);
+        }
+
+        /**
+         * rootDirectory overrides the local directory as the base for relative paths; null keeps
+         * the local directory.
+         */
+        public ZipTask(File zipFile, boolean relativePaths, Vector files,
+                String rootDirectory) {
             this.zipFile = zipFile;
             this.files = files;
             this.relativePaths = relativePaths;
+            this.rootDirectory = rootDirectory;
         }
 
         public void run() {
@@ -86,8 +104,10 @@
                         && files.elementAt(0).toString().toLowerCase().endsWith(".zip")) {
                     task = new TransferTask(files);
                 } else {
-                    String rootDir = "";
-                    rootDir = getLocalDirectory();
+                    String rootDir = rootDirectory;
+                    // Without an explicit root, entries are relative to the local directory.
+                    if (rootDir == null)
+                        rootDir = getLocalDirectory();
                     // A bare "\\" local directory is passed as an empty root.
                     if(rootDir.equals("\\"))
                         rootDir = "";
@@ -129,4 +149,19 @@
         return remoteDirectory;
     }
 
+    /**
+     * Sets the local directory that relative zip entry paths are computed from. Passing null or
+     * an empty string goes back to the session's current local directory. A zip that is already
+     * being written keeps the root it started with.
+     */
+    public void setZipRootDirectory(String root) {
+        if (root != null && root.length() == 0)
+            root = null;
+        this.zipRootDirectory = root;
+    }
+
+    public String getZipRootDirectory() {
+        return zipRootDirectory;
+    }
+
 }
